The reviews screen never shows real content. The fragment binds the user's own review card, the no-review message and the community list, but it never fills any of them. The dealer ID is never set. The card keeps whatever placeholder text the layout has, the no-review message is never toggled, and the community list gets no layout manager.

The screen should take the dealer and the user's own review (if any) when it is created. It should fill the card when a review exists and show the no-review message when it does not. The community list should always be ready to display items. A fragment created without arguments, as the dealer detail pager does today, should show the no-review state.

Right now onViewCreated only calls super.onViewCreated and returns. Every field declared with @BindView is assigned by the binding class and then left alone. The name, company, "ago" and likes text views show whatever the layout XML puts in them. The rating bar sits at its XML default. The edit icon is always visible, even when there is nothing to edit. tv_noreview is never shown or hidden on purpose, so the screen cannot tell the user that they have not reviewed this dealer. The String dealerID field is declared but never written, so nothing downstream can learn which dealer the screen is about. The rv_reviews RecyclerView gets no layout manager from code, which means it lays out nothing unless the XML happens to supply one.

The root cause is that the fragment has no input. Nothing hands it a dealer or a review, so it has nothing to render. The dealer detail screen puts it into a pager by class, via add(R.string.reviews, ReviewsFragment.class). So the fragment is built by reflection through its no-argument constructor, and the only clean way to give it data is its arguments Bundle.

I want to use arguments rather than setters or a constructor with parameters. The framework recreates fragments through the no-argument constructor after rotation or process death, and it restores the arguments Bundle in that case. Setter-injected state would be lost. So I add public argument keys for the dealer ID and for the parts of the user's review that the card displays: name, company, rating, "ago" text, comment and like count. I also add two static createArguments overloads, one for a dealer with no review and one for a dealer plus the review, and a newInstance(Bundle) factory. A pager that supports a Bundle can use createArguments directly. Any other caller can use newInstance. The implicit public no-argument constructor stays, so the existing class-based registration still compiles and still works.

The review's presence is decided by the name. If ARG_REVIEW_NAME is missing or empty according to TextUtils.isEmpty, I treat the user as not having reviewed the dealer. A review with no author name makes no sense for this card, and using one key avoids a separate boolean flag that could disagree with the data. Rating and likes are read with getFloat and getInt defaults of 0f and 0. A partially filled Bundle therefore shows zero stars and "0" rather than crashing.

The harder question is what to hide when there is no review. The obvious move is to set ll_your_review to GONE. But I don't know whether tv_noreview or the "Your review" heading live inside that LinearLayout. If they do, hiding the container would also hide the very message I want to show. So I toggle exactly the views that make up the card: the profile picture, name, company, rating bar, "ago" text, comment, like icon, like count and edit icon. A small helper walks an array of them and applies one visibility. This works whatever the nesting in the XML turns out to be, and the heading stays as it is. mCommentTextView is a SeeMoreTextView. Storing it in a View array is fine because anything bound from a layout is a View. Calling setText on it assumes it probably extends TextView, which its name and its use as a comment field suggest.

For the community list, I only give rv_reviews a vertical LinearLayoutManager when getLayoutManager() returns null. If the layout already declares a layout manager, I leave that choice alone. I do not attach the adapter field. Nothing in this class creates a ReviewsAdapter, and guessing its constructor would be worse than leaving that to the follow-up work that loads community reviews. With a layout manager in place, attaching an adapter later is a single call.

dealerID is read from the arguments in onViewCreated, not in onCreate. That keeps all of the new behaviour in one place, right after super.onViewCreated, where BaseFragment has probably just bound the views. It also means a view rebuilt from the back stack re-reads the same arguments and re-renders the same state. onViewCreated runs again in that case, and the work is cheap and idempotent: setting visibilities and text, plus a layout manager only when none exists yet.

Here are two concrete cases. Case one is a fragment built by the pager with no arguments, so getArguments() returns null. Today dealerID stays null, the card shows placeholder text and an active edit icon, and tv_noreview's visibility is whatever the XML says. With the new code, dealerID is null, all nine card views are GONE, tv_noreview is VISIBLE, and rv_reviews has a LinearLayoutManager if it had none. Case two is arguments from createArguments("D-7", a non-empty name, a company, 4.5f, "2 days ago", a comment, 3). Today none of that reaches the screen. With the new code, dealerID is "D-7", tv_noreview is GONE, the nine card views are VISIBLE, the rating bar shows 4.5, tv_likes reads "3", and the other texts match the Bundle.

There are edge cases. An empty string name counts as "no review". A missing company, "ago" or comment leads to setText(null), which shows an empty field rather than failing. A missing rating or like count gives 0. The no-review factory puts only the dealer ID into the Bundle, so it naturally falls into the empty branch. onClickivEdit stays empty. Hiding the edit icon when there is no review just keeps the user from tapping a control that has nothing to act on.

Other parts of the program need no changes to keep working. The binding class still assigns the same fields and still calls onClickivEdit. The dealer detail screen still compiles and gets a working fragment, which now shows the no-review state instead of raw placeholders. Passing real data through createArguments can follow as a separate step. The header comment says onViewCreated only defers to BaseFragment, and that stops being true, so I rewrite its last sentence to describe what onViewCreated now reads and shows.

A test, probably with a fragment scenario under Robolectric, should cover both cases. With null arguments, it should assert that tv_noreview is visible, that iv_edit and tv_name are gone, and that rv_reviews has a non-null layout manager. With full arguments, it should assert the name, company and likes text, a rating of 4.5, a hidden tv_noreview and a visible iv_edit. It should also check that an empty name yields the no-review state and that a layout manager declared in the layout is not replaced.

@@ -3,11 +3,14 @@
  * company, rating, age, comment, likes, edit icon), a community review area with a RecyclerView, a
  * photo count and a grayed-out overlay. ReviewsFragment_ViewBinding fills these fields from the
  * inflated fragment_reviews layout and sends taps on the edit icon to onClickivEdit. Back and
- * close presses both return false, and onViewCreated only defers to BaseFragment.
+ * close presses both return false. onViewCreated reads the dealer ID and the user's own review
+ * from the fragment arguments, fills the review card or shows the no-review message instead, and
+ * gives the community list a vertical layout manager when the layout does not supply one.
  */
 package com.elroro.tra.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +31,18 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class ReviewsFragment extends BaseFragment {
+
+    /**
+     * Argument keys read in onViewCreated. A missing or empty review name means the user has not
+     * reviewed the dealer yet.
+     */
+    public static final String ARG_DEALER_ID = "dealer_id";
+    public static final String ARG_REVIEW_NAME = "review_name";
+    public static final String ARG_REVIEW_COMPANY = "review_company";
+    public static final String ARG_REVIEW_RATING = "review_rating";
+    public static final String ARG_REVIEW_AGO = "review_ago";
+    public static final String ARG_REVIEW_COMMENT = "review_comment";
+    public static final String ARG_REVIEW_LIKES = "review_likes";
 
     /**
      * View fields are package-private because ReviewsFragment_ViewBinding, in the same package,
@@ -78,6 +94,36 @@
     ReviewsAdapter adapter;
 
     /**
+     * Arguments for a dealer the user has not reviewed yet.
+     */
+    public static Bundle createArguments(String dealerID) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEALER_ID, dealerID);
+        return args;
+    }
+
+    /**
+     * Arguments for a dealer together with the user's own review of it.
+     */
+    public static Bundle createArguments(String dealerID, String name, String company, float rating,
+                                         String ago, String comment, int likes) {
+        Bundle args = createArguments(dealerID);
+        args.putString(ARG_REVIEW_NAME, name);
+        args.putString(ARG_REVIEW_COMPANY, company);
+        args.putFloat(ARG_REVIEW_RATING, rating);
+        args.putString(ARG_REVIEW_AGO, ago);
+        args.putString(ARG_REVIEW_COMMENT, comment);
+        args.putInt(ARG_REVIEW_LIKES, likes);
+        return args;
+    }
+
+    public static ReviewsFragment newInstance(Bundle args) {
+        ReviewsFragment fragment = new ReviewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Reached through a debounced click listener that ReviewsFragment_ViewBinding sets on iv_edit.
      */
     @OnClick(R.id.iv_edit)
@@ -103,6 +149,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        dealerID = args != null ? args.getString(ARG_DEALER_ID) : null;
+        setupCommunityReviews();
+        bindYourReview(args);
+    }
+
+    private void setupCommunityReviews() {
+        if (reviews.getLayoutManager() == null) {
+            reviews.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
+    private void bindYourReview(Bundle args) {
+        String name = args != null ? args.getString(ARG_REVIEW_NAME) : null;
+        if (TextUtils.isEmpty(name)) {
+            setYourReviewVisibility(View.GONE);
+            mNoReviewTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mNoReviewTextView.setVisibility(View.GONE);
+        setYourReviewVisibility(View.VISIBLE);
+        mNameTextView.setText(name);
+        mCompanyTextView.setText(args.getString(ARG_REVIEW_COMPANY));
+        mRatingBar.setRating(args.getFloat(ARG_REVIEW_RATING, 0f));
+        mSinceAgoTextView.setText(args.getString(ARG_REVIEW_AGO));
+        mCommentTextView.setText(args.getString(ARG_REVIEW_COMMENT));
+        mLikesTextView.setText(String.valueOf(args.getInt(ARG_REVIEW_LIKES, 0)));
+    }
+
+    private void setYourReviewVisibility(int visibility) {
+        View[] cardViews = {mProfileImageView, mNameTextView, mCompanyTextView, mRatingBar,
+                mSinceAgoTextView, mCommentTextView, mLikeImageView, mLikesTextView, mEditImageView};
+        for (View cardView : cardViews) {
+            cardView.setVisibility(visibility);
+        }
     }
 
 
